The statistics recorded for a handshake do not say what really happened. An empty reply, a reply that cannot be decoded and an outright failure are all recorded as "no need redirect", although none of them tells us that. When the server does redirect, only the first address is recorded, and nothing shows whether we asked for a redirect or the handshake_ignore_redirect setting withdrew the request. The recorded details should keep these cases apart, cover the further addresses within a sensible limit, and leave what is sent and what the listener receives unchanged.

The handshake statistic has one useful job, which is to let somebody later work out why a connection did or did not move to another server. At present it mostly fails at that, because one phrase, "no need redirect", stands for four different situations. A decoded reply with no redirect entries earns that phrase. A null or zero-length BusiBuff, a body for which WupTool.decodeWup returns null, and a request that fails outright get the same phrase without having earned it.

The cause is simply how requestSuccess is shaped. Each branch that is not a redirect falls back to the same literal, and requestFailedWithBizCode borrows it too. On the failure path it is plainly wrong: no answer about redirection has been received, yet the text claims a conclusion. Even the 526 branch, which bothers to add the last WUP error, begins with that claim.

The redirect case loses information in another way. The code reads rsp.redirect.get(0) and ignores whatever follows. If the server offers two entries with ports 8080 and 443, the record ends in ",port = 8080" and the second entry leaves no trace. Anyone who compares the record with the server the client finally uses could conclude that the client went somewhere it was never told to go.

The third gap is the request side. The constructor forces needRedirect to false when handshake_ignore_redirect is 1, which is also the default value passed to the query. So a caller that asks for a redirect may be overruled, and once this.needRedirect is overwritten nothing remembers it. Session passes its own allowRedict value as that argument, so this difference between what the caller wants and what is sent can really arise there. A record of "no need redirect" means something different when we never asked.

I want the text to answer two questions: what the reply says, and whether we wanted a redirect at all. For the first I use three openings. "need redirect" and "no need redirect" stay for replies that decode and really say so, and "redirect unknown" covers the empty body, the undecodable body and the failure, each followed by its own reason. For the second, every text carries a "wanted" part.

Turning the reply into text moves into a private method that returns a string, so requestSuccess makes a single statistic call. The alternative is to keep the nested branches and alter each literal where it stands, but then the wanted part has to be repeated at four calls, and a later branch can easily forget it. With a method that returns early for each case, the order of the checks also reads as a list of outcomes.

I considered giving the parsed redirect list to the listener instead, since the raw downstream it gets has to be decoded again by anyone interested. That changes the callback contract for a benefit nobody has asked for, and the need here is diagnosis. The listener therefore still gets strm first, with the same arguments, and decoding still happens only after that call. The comment above the callback, which says that a body that fails to decode counts as success for the caller, remains true.

To remember the override I add a boolean field, set in the constructor just before needRedirect is cleared. It takes the constructor argument rather than a constant true, because a caller that passes false has not been overruled by anything. The setting at 1 with an argument of false gives "wanted = 0", while the setting at 1 with true gives "wanted = 0 by setting". With the setting at 0 and an argument of true, the result is "wanted = 1".

One detail matters in that helper: needRedirect is public and not final, so somebody can set it to true after construction. I therefore test needRedirect first and look at the remembered override only when it is false. Otherwise such a request would be described as withdrawn although the public flag says otherwise. No extra state is needed for this, only the right order.

For several addresses I keep the current form for the first one, "ip = …,port = …", and join further ones with a semicolon. The list length comes from the server, so I do not want it to decide the size of a statistic without limit. Five entries are spelled out and any remainder is given as a count. With exactly five there is no remainder, and with seven the text ends its list with ";more = 2". Five is a judgement, not something the protocol dictates, which is why it is a named constant.

Take some concrete values. A request made with true while the setting is 1 receives a body of zero length. Today the detail is "no need redirect"; afterwards it is "redirect unknown, empty body,wanted = 0 by setting". For a reply with entries on ports 8080 and 443, the present text describes only the first, while the new one gives the first, then ";ip = …,port = 443", then the wanted part. A failure with wnsCode 526 and bizCode 0 goes from "no need redirect current errMessage = " plus the error to "redirect unknown, request failed bizCode = 0", the wanted part, and then ",current errMessage = " plus the same error.

For an undecodable body I add its length and WupTool.getLastError(). The 526 branch already relies on that call to explain a WUP problem, so it is probably also what a failed decode leaves behind; I still have to check that decodeWup sets it, because an older message could otherwise appear there. I place the error last in both texts since it is free-form and may contain commas. The comment that says only 526 carries the last error has to be narrowed to failures, and the overview at the top needs to describe the new records.

The visible effect is confined to the detail strings. The command name "wns.handshake", the code passed along with a failure, and the forced delivery and flush for 526 stay as they are. If some report matches the whole text "no need redirect", it now has to match the beginning instead, and its count will drop because the unknown cases leave it. That drop is the point of the change, but whoever reads those reports should know about it. An empty body may also turn out to be a normal way for a server to say nothing; the new text states what arrived and leaves that reading open.

A test should fix the text for each outcome: a null body, a zero-length body, bytes that do not decode, a decoded reply with an empty list, and lists of one, two, five and six entries. It should run the three wanted variants through the constructor with the setting at 0 and at 1, plus the case where needRedirect is set to true afterwards. It should also check that the listener is called before the statistic is recorded, and that a 526 failure still delivers and flushes while another code does not.

@@ -3,8 +3,10 @@
  * and whether a redirect notification is wanted. The constructor fixes these values and lets the
  * handshake_ignore_redirect setting override needRedirect; getBusiData then WUP-encodes them. On
  * reply the listener is notified first with the raw downstream, and the decoded body is used only
- * to record a statistic about any redirect address. On failure the listener is notified and a
- * statistic is recorded, with AccessCollector also flushed for wnsCode 526.
+ * to record a statistic: the redirect addresses, that there are none, or that the body could not
+ * tell. On failure the listener is notified and a statistic is recorded, with AccessCollector also
+ * flushed for wnsCode 526. Every statistic also says whether a redirect was wanted, and whether
+ * the setting withdrew that wish.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -28,7 +30,11 @@
 public class HandShakeRequest extends Request {
 
     private static final String TAG = "HandShakeRequest";
+    // A statistic spells out at most this many redirect entries and only counts the rest.
+    private static final int MAX_REPORTED_REDIRECTS = 5;
     public boolean needRedirect = false;
+    // True when the caller asked for a redirect and handshake_ignore_redirect withdrew it.
+    private boolean redirectIgnoredBySetting = false;
     private byte ipPrinciple = 4;
     private byte apnType = Operator.Unknown.operatorCode();
     private byte isBackground = 0x00;
@@ -47,6 +53,8 @@
         // With the setting at 1, which is also the value passed as defValRedirect, the caller's
         // needRedirect is dropped, so getBusiData sends a notify flag of 0.
         if (SettingQuerier.queryInt("handshake_ignore_redirect" , 0 , 1, defValRedirect) == 1) {
+            // The parameter still holds the caller's wish; a caller passing false loses nothing.
+            this.redirectIgnoredBySetting = needRedirect;
             this.needRedirect = false;
         }
     }
@@ -86,31 +94,7 @@
             // that fails to decode still counts as success for the caller.
             mCallback.onDataSendSuccess(this.getResponseUin(), 0, strm, false, null);
         }
-        byte[] wup_buf = strm.BusiBuff;
-        if (null != wup_buf && 0 < wup_buf.length) {
-            WnsCmdHandShakeRsp rsp = WupTool
-                    .decodeWup(WnsCmdHandShakeRsp.class, wup_buf);
-            if (rsp == null) {
-                statistic("wns.handshake", strm, "no need redirect");
-                return;
-            }
-            if (rsp.redirect != null && rsp.redirect.size() > 0) {
-                // Only the first redirect entry is described; its int ip is turned into bytes and
-                // then into dotted IPv4 text for the statistic.
-                WnsIpInfo userRspIp = rsp.redirect.get(0);
-
-                statistic("wns.handshake", strm,
-                        "need redirect ip = "
-                                + Convert.IPv4ToStr(Convert
-                                .intToBytes(userRspIp.ip))
-                                + ",port = " + userRspIp.port);
-            } else {
-                statistic("wns.handshake", strm, "no need redirect");
-            }
-
-        } else {
-            statistic("wns.handshake", strm, "no need redirect");
-        }
+        statistic("wns.handshake", strm, describeResponse(strm.BusiBuff));
     }
 
     @Override
@@ -123,16 +107,18 @@
             mCallback.onDataSendFailedWithBizCode(this.getResponseUin(), wnsCode, bizCode, errMsg,
                     null);
         }
-        // For 526 alone the statistic carries WupTool's last error, and AccessCollector is forced
+        String detail = "redirect unknown, request failed bizCode = " + bizCode
+                + describeWanted();
+        // Among the failures only 526 carries WupTool's last error, and AccessCollector is forced
         // to deliver and flush before returning.
         if (wnsCode == 526) {
-            statistic("wns.handshake", wnsCode, "no need redirect current errMessage = "
+            statistic("wns.handshake", wnsCode, detail + ",current errMessage = "
                     + WupTool.getLastError());
             AccessCollector.getInstance().forceDeliver();
             AccessCollector.getInstance().flush();
             return;
         }
-        statistic("wns.handshake", wnsCode, "no need redirect");
+        statistic("wns.handshake", wnsCode, detail);
     }
 
     @Override
@@ -140,4 +126,49 @@
         // 初始握手不用加密
         return 0;
     }
+
+    /**
+     * Statistic text for a reply body; "redirect unknown" when the body cannot tell.
+     */
+    private String describeResponse(byte[] busiBuff) {
+        if (busiBuff == null || busiBuff.length == 0) {
+            return "redirect unknown, empty body" + describeWanted();
+        }
+        WnsCmdHandShakeRsp rsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, busiBuff);
+        if (rsp == null) {
+            return "redirect unknown, undecodable body length = " + busiBuff.length
+                    + describeWanted() + ",current errMessage = " + WupTool.getLastError();
+        }
+        if (rsp.redirect == null || rsp.redirect.size() == 0) {
+            return "no need redirect" + describeWanted();
+        }
+        return "need redirect " + describeRedirects(rsp) + describeWanted();
+    }
+
+    private String describeRedirects(WnsCmdHandShakeRsp rsp) {
+        int total = rsp.redirect.size();
+        int reported = Math.min(total, MAX_REPORTED_REDIRECTS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            // The int ip is turned into bytes and then into dotted IPv4 text.
+            WnsIpInfo info = rsp.redirect.get(i);
+            sb.append("ip = ").append(Convert.IPv4ToStr(Convert.intToBytes(info.ip)));
+            sb.append(",port = ").append(info.port);
+        }
+        if (total > reported) {
+            sb.append(";more = ").append(total - reported);
+        }
+        return sb.toString();
+    }
+
+    private String describeWanted() {
+        // needRedirect is public and may be set again after construction, so it is asked first.
+        if (needRedirect) {
+            return ",wanted = 1";
+        }
+        return redirectIgnoredBySetting ? ",wanted = 0 by setting" : ",wanted = 0";
+    }
 }
